Every successful write on the metrics stream sets the request payload size on the metric again, even when the write is a single byte. A body sent byte by byte therefore causes one metric update per byte, although only the latest total matters. Let whoever creates the stream choose how many bytes should gather between updates. Streams created as they are today must keep updating after every write. With a larger spacing, the size on the metric must still be complete after a flush or close, and before a failed write, flush or close is passed on.

All three write methods do the same bookkeeping once the delegate has accepted the data. They turn the -1 start value of bytesWritten into 0, add the number of bytes, and call setRequestPayloadBytes with the running total. There is no way to ask for fewer calls. The update rate is tied to how the caller slices its body, which has nothing to do with what the metric needs.

The single-byte write shows it best. Three calls to write(int) on a fresh stream set the payload to 1, then 2, then 3, and only the 3 is of any use afterwards. A body of 50,000 bytes written that way gives 50,000 calls. Each one is probably cheap, but it sits on the write path of someone else's request, and measurement code should stay light there.

The simplest idea is to stop reporting in the writes and let close do it, since close already sets the total when anything was written. I don't want that as the behaviour for everybody. A caller may read the response without closing the request stream, and today such a metric still carries the right size. So it has to be a choice made at construction, and the existing three-argument constructor has to go on meaning an update after every write.

I add a second constructor with a reportInterval in bytes, and the present one passes 0 to it. Beside bytesWritten I keep unreportedBytes, the part of the total that the metric has not been given yet. A write adds to both, and when unreportedBytes reaches the interval the total is set and the counter goes back to 0. With an interval of 0 the comparison holds after every write, including an empty array, which today sets a payload of 0 on a fresh stream and still does. A negative value acts the same way, so it needs no special treatment.

I considered remembering the last reported total and comparing it with bytesWritten. That brings the -1 start value into the subtraction: a first byte would look like a difference of 2, and the first interval would come out one byte short. Starting the remembered value at 0 has the opposite trouble, because an untouched stream would then seem to have something to report. A plain count of unreported bytes starts at 0 and has neither problem.

Take an interval of 100 and two 60-byte arrays. Today the metric is set to 60 and then 120. With the interval, the first array leaves 60 unreported and makes no call, and the second brings the count to 120, which is at least 100, so the metric is set to 120 and the count returns to 0. An 8-byte write after that leaves the metric at 120 for the moment while bytesWritten already says 128. Through the old constructor the calls stay 60, 120 and 128.

The delay is only acceptable if the places where the metric is likely to be finished get the full figure. A failing write hands the metric to Cq.l, and a failing flush hands it to hd0.b. I assume both may send it on, so whatever is pending has to be set before those calls and not after them. In the example above, if the next write throws, the metric goes from 120 to 128 before Cq.l receives it. The bytes of the failed write itself stay uncounted, as they are today.

For flush I set the pending size before asking the delegate to flush. One call then covers both outcomes: a successful flush leaves the metric complete, and a failing one has the right size before the response-completed time is recorded. It also helps the caller who flushes and never closes. With the default interval nothing is ever pending at that point, so flush makes no additional call on the metric for streams built the old way.

In close I keep the existing rule as it stands. If bytesWritten is not -1 the total is set, whether or not anything is pending, and a stream with no writes leaves the size unset. This happens before the delegate is closed, so a close that throws needs nothing more in its catch block. Going through the same helper also returns the pending count to 0, which keeps the two counters consistent.

Some staleness remains, and I would rather state it than hide it. A stream with a large interval that is neither flushed nor closed can leave the metric short by up to the interval less one byte. The constructor comment has to say so, because the person choosing the number is the one who can judge it. A smaller oddity is a stream with a positive interval that has seen only empty writes. Its size stays unset until close, which then sets 0, since there are no pending bytes for flush or a failure to deliver.

The arithmetic is now wanted in three places along with the interval check, so it moves into one private helper that takes the number of accepted bytes. Each write method keeps its own delegate call and catch block, and passes 1, buffer.length or count. The helper runs after the try block, so a write that throws never reaches the counting. bytesWritten stays public with the same meaning and is exact after every successful write, so code that reads it directly sees no difference. The comment at the top of the file describes setting the total on each write, so it needs to mention the interval too.

Tests should first pin the default: three single bytes give 1, 2 and 3, and an empty array on a fresh stream gives 0. With an interval of 100, they should check that 60 bytes cause no call, that a further 60 set 120, and that exactly 100 bytes also trigger an update, since the bound is inclusive. Then come the ways out: 8 pending bytes followed by a flush, a close, a failing write and a failing flush, each ending with the full total on the metric, and in the failing cases before the metric is handed over. A last case closes an unused stream with an interval and expects no size at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OutputStream and forwards every call to it, reporting request payload size and timing
- * to an HttpMetricBuilder. Each successful write adds its byte count to bytesWritten and sets that
- * total as the request payload. close records the total, if anything was written, and the timer's
+ * to an HttpMetricBuilder. Each successful write adds its byte count to bytesWritten. That total is
+ * set as the request payload once reportInterval bytes have gathered since it was last set, which
+ * by default is after every write. Bytes still pending are reported on flush and before a failure
+ * is passed on. close records the total, if anything was written, and the timer's
  * reading as request-completed time, then closes the delegate. A failing write or close passes the
  * timer and metric to Cq.l and rethrows. A failing flush records response-completed time and
  * passes the metric to hd0.b.
@@ -21,20 +23,58 @@
    public final OutputStream delegate;
    public final HttpMetricBuilder networkMetric;
    public final Timer timer;
+   private final long reportInterval;
+   /**
+    * Bytes counted in bytesWritten but not yet set on the metric.
+    */
+   private long unreportedBytes;
 
+   /**
+    * Reports the payload size after every write.
+    */
    public NetworkMetricsOutputStream(OutputStream delegate, HttpMetricBuilder networkMetric, Timer timer) {
+      this(delegate, networkMetric, timer, 0L);
+   }
+
+   /**
+    * Reports the payload size once at least reportInterval bytes have gathered since the last
+    * report; 0 or less reports after every write. A stream that is neither flushed nor closed can
+    * leave the metric short by up to reportInterval - 1 bytes.
+    */
+   public NetworkMetricsOutputStream(
+         OutputStream delegate, HttpMetricBuilder networkMetric, Timer timer, long reportInterval) {
       this.delegate = delegate;
       this.networkMetric = networkMetric;
       this.timer = timer;
+      this.reportInterval = reportInterval;
+   }
+
+   private void addWritten(long count) {
+      // First write: -1 becomes 0, so a single byte makes the total 1.
+      long written = this.bytesWritten == -1L ? 0L : this.bytesWritten;
+      this.bytesWritten = written + count;
+      this.unreportedBytes += count;
+      if (this.unreportedBytes >= this.reportInterval) {
+         this.reportPayload();
+      }
+   }
+
+   private void reportPayload() {
+      this.networkMetric.setRequestPayloadBytes(this.bytesWritten);
+      this.unreportedBytes = 0L;
+   }
+
+   private void reportPending() {
+      if (this.unreportedBytes > 0L) {
+         this.reportPayload();
+      }
    }
 
    @Override
    public final void close() throws IOException {
-      long written = this.bytesWritten;
-      HttpMetricBuilder metric = this.networkMetric;
       // A stream closed with no writes leaves the payload size unset.
-      if (written != -1L) {
-         metric.setRequestPayloadBytes(written);
+      if (this.bytesWritten != -1L) {
+         this.reportPayload();
       }
 
       long time = this.timer.a();
@@ -53,6 +93,8 @@
    @Override
    public final void flush() throws IOException {
       try {
+         // Reported first, so the size is complete whether or not the flush succeeds.
+         this.reportPending();
          this.delegate.flush();
       } catch (IOException e) {
          long time = this.timer.a();
@@ -65,51 +107,43 @@
 
    @Override
    public final void write(int value) throws IOException {
-      long written;
       try {
          this.delegate.write(value);
-         // First single-byte write: -1 becomes 0, so the total is 1.
-         written = this.bytesWritten == -1L ? 0L : this.bytesWritten;
       } catch (IOException e) {
+         this.reportPending();
          Cq.l(this.timer, this.networkMetric, this.networkMetric);
          throw e;
       }
 
       // The count changes only after the delegate accepted the byte.
-      long total = written + 1L;
-      this.bytesWritten = total;
-      this.networkMetric.setRequestPayloadBytes(total);
+      this.addWritten(1L);
    }
 
    @Override
    public final void write(byte[] buffer) throws IOException {
       try {
          this.delegate.write(buffer);
-         long written = this.bytesWritten == -1L ? 0L : this.bytesWritten;
-         // The whole array counts: 10 bytes so far plus a 4-byte buffer gives 14.
-         long length = buffer.length;
-         this.bytesWritten = written + length;
       } catch (IOException e) {
+         this.reportPending();
          Cq.l(this.timer, this.networkMetric, this.networkMetric);
          throw e;
       }
 
-      this.networkMetric.setRequestPayloadBytes(this.bytesWritten);
+      // The whole array counts: 10 bytes so far plus a 4-byte buffer gives 14.
+      this.addWritten(buffer.length);
    }
 
    @Override
    public final void write(byte[] buffer, int offset, int count) throws IOException {
       try {
          this.delegate.write(buffer, offset, count);
-         long written = this.bytesWritten == -1L ? 0L : this.bytesWritten;
-         // Only count is added, not the buffer length: a 100-byte buffer with count 8 adds 8.
-         long length = count;
-         this.bytesWritten = written + length;
       } catch (IOException e) {
+         this.reportPending();
          Cq.l(this.timer, this.networkMetric, this.networkMetric);
          throw e;
       }
 
-      this.networkMetric.setRequestPayloadBytes(this.bytesWritten);
+      // Only count is added, not the buffer length: a 100-byte buffer with count 8 adds 8.
+      this.addWritten(count);
    }
 }
